The loader that fills the application's lookup lists copies the same query, walk, build-object and close code six times, and the two static counters repeat their own open, count and close sequence. Every fix to how a list is read has to be made in several places, and the copies have already drifted: the brand loader builds a second object it never uses. The loading and counting should each follow one shared path, so the lists stay consistent. Nothing a caller sees may change: the same arrays, entries, order, counts and logging.

Today the class has six public init methods and each one is a full copy of the same routine. It casts the activity's application to selfLocation, replaces the target array with new JSONArray("[]") inside a try that catches a JSONException that cannot really occur for that literal, creates a fallback DataBaseHelper if mDBHelp is still null, runs mDBHelp.query with nearly the same arguments, walks the cursor with moveToFirst and a counted loop, builds a JSONObject with storename and storeid inside another JSONException try, puts it on the array, and closes the cursor. Four of the six (initJPXX, initPL, initStore, initProductionSize) differ only in the table name and the array they fill. The two static counters have the same problem on a smaller scale: getStoreAmount and getProductionAmount each open a helper, query "id,base_name", take getCount, close the cursor and close the helper.

The cost is mostly in maintenance. Any change to how a lookup list is read, such as the column names, the fallback helper or the cursor handling, has to be applied six times, and the copies have already drifted: initJPXXFamus creates jsonObjone1 and never uses it. getProductionAmount keeps two nearly identical query calls in an if and an else that differ only in the selection. The cure is to make each list describe only what is special about it and let one path do the reading.

I plan four private pieces. queryBase takes the table, columns, selection, selection arguments, groupBy and orderBy. It creates the fallback helper while mDBHelp is null, exactly as each method does now, and then calls mDBHelp.query with null for having, which is what every current call passes in that position. toItem builds one storename/storeid object and keeps the existing habit of printing a JSONException rather than throwing it. fillNameIdList appends one base_name/id pair per row of a table to a given array. prefixName holds the two-character prefix rule that is now inlined in initProduction. On the counting side, a static countRows opens its own helper, counts the rows that match an optional selection, and closes the cursor and then the helper in the same order as today.

I considered letting a single helper return a fresh JSONArray for the caller to assign. I am not doing that because today each method resets its array before the query runs, so an exception from the query leaves an empty list on the application rather than the previous one. To keep that, each init method assigns new JSONArray() to its field first and then hands that same instance to fillNameIdList, which fills it in place. new JSONArray() and new JSONArray("[]") give the same empty array, and dropping the try around the literal removes no reachable path. JSONException stays imported because toItem still catches it.

I also considered a row-mapper interface, so that initProduction and initJPXXFamus could go through the generic loop as well. Those two really are different. The brand list groups and orders by brand_name and gives every entry storeid "1". The product list filters on is_own and emits two objects per row. A callback type for two callers would be more machinery than the duplication it removes. Those two methods keep their own loops, but they use queryBase and toItem, and initProduction uses prefixName, so the only remaining copies are the loop shapes that actually differ.

initProduction needs the most care because its try catches Exception, not only JSONException, and covers the prefix step. Today, if base_name comes back null, put("storename", null) simply leaves that key out of jsonObjone, storeid is still put, and then storename.length() throws a NullPointerException that is caught. The result is that jsonObjone holds only storeid, jsonObjone1 stays empty, and both are still appended. I keep the same structure: jsonObjone and jsonObjone1 start as empty objects, the try sets jsonObjone = toItem(storename, storeid), then runs prefixName, then sets jsonObjone1 = toItem(prefixed, storeid) and logs. With a null name, toItem produces the same storeid-only object, prefixName throws before jsonObjone1 is reassigned, and both objects are appended just as before. The odd second log line after the loop stays character for character.

Here is a concrete product example. A row with base_name "ABC32XYZ" and id "7", where Validate.isNumeric accepts "3", gives today {storename "ABC32XYZ", storeid "7"} followed by {storename "32:ABC32XYZ", storeid "7"}. Under the shared path the same row gives the same two objects in the same order, because prefixName applies the same test on charAt(3) and the same substring(3, 5) or substring(4, 6). A row named "TV55" has four characters, so it is returned unchanged and both objects carry "TV55".

For brands, two rows whose brand_name values are "B" and "A" come back as "A" and then "B" because of the grouping and ordering. Today that produces {storename "A", storeid "1"}, {storename "B", storeid "1"} plus a KonkaLog.i of each name. The new loop reads the name once, puts toItem(name, "1"), and logs it, which gives the same entries and the same log lines. The unused second object goes away.

The counters map directly. getStoreAmount becomes countRows(context, BASE_STORE_LIST, null, null). getProductionAmount passes "is_own=?" with the type when the type is non-empty, and otherwise passes a null selection. So getSelectProductionAmount still counts is_own "0", getUnSelectProductionAmount still counts "1", and getProductListAmount still counts every row. The projection stays "id,base_name" because a count does not depend on the projection, and keeping it means the query text does not change. LoginActivity and MainMenuActivity compare these counts to zero, and they will get the same numbers.

A few edge cases are worth pinning down. The cursor handling keeps its current shape: the loop runs only when cur is non-null and has rows, and cur.close() follows unconditionally, as it does now. I am deliberately not adding new guards here, because that is a separate decision. Inside fillNameIdList, getString is still called outside any try, just as today, so a cursor failure surfaces in the same way. The constructor is untouched. It still opens one helper with the "3", 1 arguments, runs the six loaders in the same order, and closes the helper once at the end. Because mDBHelp is non-null during construction, queryBase never creates the fallback on that path.

A few comments need attention. The field comment on mDBHelp says each init method creates the fallback helper, which will no longer be literally true, so it should credit queryBase instead. The prefix explanation moves onto prefixName along with the rule it describes. The comments in initJPXXFamus about replacing the array, grouping by brand and sharing a storeid remain accurate and stay next to the lines they describe. The remark in getStoreAmount about closing both the cursor and the helper is still true through countRows.

What else depends on this class: BasePdListActivity and LoginActivity construct it with an application context and an activity, and the public names initProduction, initPL, initProductionSize, initStore, initJPXX and initJPXXFamus stay public with the same signatures, in case something outside calls them directly. The selfLocation fields productArray, plArray, proSizeArray, storeArray, otherProductArray and famusArray keep their names and their content shape, so any screen reading storename and storeid from them is unaffected.

Tests should pin the behaviour this refactor promises to preserve. That means seeding each base table and checking each array for content and order. productArray should hold two entries per is_own "0" row, the prefixed one second. famusArray should have distinct sorted brands, all with storeid "1". The three production counters and the store counter should return the expected numbers, and a row with a null base_name should still yield a storeid-only object followed by an empty one.

The result is one query path for the instance loaders and one for the static counters. Each init method shrinks to an array reset and a single call, except the two that truly differ. Together that removes well over a hundred repeated lines without changing any value a caller reads.

@@ -37,8 +37,8 @@
 	private static String BASE_JPXX_LIST = "BASE_JPXX_LIST";
 
 	/**
-	 * Shared by all init methods during construction. Each creates a fallback helper only while
-	 * this is still null.
+	 * Shared by all init methods during construction. queryBase creates a fallback helper only
+	 * while this is still null.
 	 */
 	DataBaseHelper mDBHelp;
 
@@ -96,13 +96,7 @@
 	 */
 	public static int getStoreAmount(Context context) {
 		// Counts every store row and closes both the cursor and the helper before returning.
-		DataBaseHelper mDBHelp = new DataBaseHelper(context, "");
-		Cursor cur = mDBHelp.query(context, BASE_STORE_LIST,
-				new String[] { "id,base_name" }, null, null, null, null, null);
-		int intResult = cur.getCount();
-		cur.close();
-		mDBHelp.close();
-		return intResult;
+		return countRows(context, BASE_STORE_LIST, null, null);
 	}
 
 	/**
@@ -115,21 +109,26 @@
 	public static int getProductionAmount(Context context, String type) {
 		// A null or empty type counts every row. Otherwise only rows whose is_own equals type are
 		// counted, "0" for getSelectProductionAmount and "1" for getUnSelectProductionAmount.
+		if (type != null && !type.equals("")) {
+			return countRows(context, BASE_PD_LIST, "is_own=?",
+					new String[] { type });
+		}
+		return countRows(context, BASE_PD_LIST, null, null);
+	}
+
+	/**
+	 * Opens its own helper, counts the rows of table that match selection, and closes both the
+	 * cursor and the helper before returning. A null selection counts every row.
+	 */
+	private static int countRows(Context context, String table,
+			String selection, String[] selectionArgs) {
 		DataBaseHelper mDBHelp = new DataBaseHelper(context, "");
-		Cursor cur = null;
-		if (type != null && !type.equals("")) {
-			cur = mDBHelp.query(context, BASE_PD_LIST,
-					new String[] { "id,base_name" }, "is_own=?",
-					new String[] { type }, null, null, null);
-		} else {
-			cur = mDBHelp.query(context, BASE_PD_LIST,
-					new String[] { "id,base_name" }, null, null, null, null,
-					null);
-		}
+		Cursor cur = mDBHelp.query(context, table,
+				new String[] { "id,base_name" }, selection, selectionArgs,
+				null, null, null);
 		int intResult = cur.getCount();
 		cur.close();
 		mDBHelp.close();
-
 		return intResult;
 	}
 
@@ -138,37 +137,20 @@
 	 */
 	public void initJPXXFamus() {
 		selfLocation app = (selfLocation) mAct.getApplication();
-		try {
-			// Replaced rather than appended to, so running this again never duplicates entries.
-			app.famusArray = new JSONArray("[]");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		if (mDBHelp == null) {
-			mDBHelp = new DataBaseHelper(mContext, "");
-		}
+		// Replaced rather than appended to, so running this again never duplicates entries.
+		app.famusArray = new JSONArray();
 		// Grouping and ordering by brand_name yields one row per distinct brand, in sorted order.
-		Cursor cur = mDBHelp.query(mContext, BASE_JPXX_LIST,
-				new String[] { "brand_name" }, null, null, "brand_name", null,
-				"brand_name");
+		Cursor cur = queryBase(BASE_JPXX_LIST, new String[] { "brand_name" },
+				null, null, "brand_name", "brand_name");
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			for (int i = 0; i < cur.getCount(); i++) {
-				JSONObject jsonObjone = new JSONObject();
-				JSONObject jsonObjone1 = new JSONObject();
-
-				try {
-					jsonObjone.put("storename", cur.getString(cur
-							.getColumnIndex("brand_name")));
-					// Every brand gets the same storeid, so consumers can tell brands apart only
-					// by name.
-					jsonObjone.put("storeid", "1");
-					KonkaLog.i(cur.getString(cur
-							.getColumnIndex("brand_name")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				app.famusArray.put(jsonObjone);
+				String brandName = cur.getString(cur
+						.getColumnIndex("brand_name"));
+				// Every brand gets the same storeid, so consumers can tell brands apart only
+				// by name.
+				app.famusArray.put(toItem(brandName, "1"));
+				KonkaLog.i(brandName);
 				cur.moveToNext();
 			}
 		}
@@ -180,35 +162,8 @@
 	 */
 	public void initJPXX() {
 		selfLocation app = (selfLocation) mAct.getApplication();
-		try {
-			app.otherProductArray = new JSONArray("[]");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		if (mDBHelp == null) {
-			mDBHelp = new DataBaseHelper(mContext, "");
-		}
-		Cursor cur = mDBHelp.query(mContext, BASE_JPXX_LIST, new String[] {
-				"id,base_name" }, null, null, null, null, null);
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			for (int i = 0; i < cur.getCount(); i++) {
-				JSONObject jsonObjone = new JSONObject();
-
-				try {
-					jsonObjone.put("storename", cur.getString(cur
-							.getColumnIndex("base_name")));
-					jsonObjone
-							.put("storeid", cur.getString(cur
-									.getColumnIndex("id")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				app.otherProductArray.put(jsonObjone);
-				cur.moveToNext();
-			}
-		}
-		cur.close();
+		app.otherProductArray = new JSONArray();
+		fillNameIdList(app.otherProductArray, BASE_JPXX_LIST, null, null);
 	}
 
 	/**
@@ -216,19 +171,11 @@
 	 */
 	public void initProduction() {
 		selfLocation app = (selfLocation) mAct.getApplication();
-		try {
-			app.productArray = new JSONArray("[]");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		if (mDBHelp == null) {
-			mDBHelp = new DataBaseHelper(mContext, "");
-		}
+		app.productArray = new JSONArray();
 		// Only products with is_own equal to "0" are loaded, the same filter that
 		// getSelectProductionAmount counts.
-		Cursor cur = mDBHelp.query(mContext, BASE_PD_LIST, new String[] {
-				"id,base_name" }, "is_own=?", new String[] { "0" }, null, null,
-				null);
+		Cursor cur = queryBase(BASE_PD_LIST, new String[] { "id,base_name" },
+				"is_own=?", new String[] { "0" }, null, null);
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			// Each row adds two objects, so productArray holds twice the row count: the plain name
@@ -240,28 +187,10 @@
 				try {
 					String storename = cur.getString(cur
 							.getColumnIndex("base_name"));
-					jsonObjone.put("storename", storename);
-					jsonObjone
-							.put("storeid", cur.getString(cur
-									.getColumnIndex("id")));
-					// Names longer than five characters get a two-character prefix. For
-					// "ABC32XYZ", if Validate.isNumeric accepts "3", substring(3,5) gives
-					// "32:ABC32XYZ". Otherwise characters at 4 and 5 are used, so "ABCD55X"
-					// becomes "55:ABCD55X". Names of five characters or fewer are copied
-					// unchanged.
-					if (storename.length() > 5) {
-						if (Validate.isNumeric(storename.charAt(3) + "")) {
-							storename = storename.substring(3, 5) + ":"
-									+ storename;
-						} else {
-							storename = storename.substring(4, 6) + ":"
-									+ storename;
-						}
-					}
-					jsonObjone1.put("storename", storename);
-					jsonObjone1
-							.put("storeid", cur.getString(cur
-									.getColumnIndex("id")));
+					String storeid = cur.getString(cur.getColumnIndex("id"));
+					jsonObjone = toItem(storename, storeid);
+					storename = prefixName(storename);
+					jsonObjone1 = toItem(storename, storeid);
 					KonkaLog.i("storename", storename);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -280,31 +209,60 @@
 	 */
 	public void initPL() {
 		selfLocation app = (selfLocation) mAct.getApplication();
-		try {
-			// Reset to empty before the query so an empty table leaves an empty list.
-			app.plArray = new JSONArray("[]");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// Reset to empty before the query so an empty table leaves an empty list.
+		app.plArray = new JSONArray();
+		fillNameIdList(app.plArray, BASE_PL_LIST, null, null);
+	}
+
+	/**
+	 * 商店
+	 */
+	public void initStore() {
+		selfLocation app = (selfLocation) mAct.getApplication();
+		// Reset first, then filled with one storename/storeid pair per store row, in the
+		// table's query order.
+		app.storeArray = new JSONArray();
+		fillNameIdList(app.storeArray, BASE_STORE_LIST, null, null);
+	}
+
+	/**
+	 * 产品型号尺寸大小
+	 */
+	public void initProductionSize() {
+		selfLocation app = (selfLocation) mAct.getApplication();
+		// Same shape as the other lists: base_name becomes storename and id becomes storeid.
+		app.proSizeArray = new JSONArray();
+		fillNameIdList(app.proSizeArray, BASE_SIZE_LIST, null, null);
+	}
+
+	/**
+	 * Runs a query on the shared helper, creating the fallback helper first if none is open yet.
+	 * The caller closes the returned cursor.
+	 */
+	private Cursor queryBase(String table, String[] columns,
+			String selection, String[] selectionArgs, String groupBy,
+			String orderBy) {
 		if (mDBHelp == null) {
 			mDBHelp = new DataBaseHelper(mContext, "");
 		}
-		Cursor cur = mDBHelp.query(mContext, BASE_PL_LIST, new String[] {
-				"id,base_name" }, null, null, null, null, null);
+		return mDBHelp.query(mContext, table, columns, selection,
+				selectionArgs, groupBy, null, orderBy);
+	}
+
+	/**
+	 * Appends one storename/storeid object per row of table to target, with base_name as the
+	 * name and id as the id, in the table's query order.
+	 */
+	private void fillNameIdList(JSONArray target, String table,
+			String selection, String[] selectionArgs) {
+		Cursor cur = queryBase(table, new String[] { "id,base_name" },
+				selection, selectionArgs, null, null);
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			for (int i = 0; i < cur.getCount(); i++) {
-				JSONObject jsonObjone = new JSONObject();
-				try {
-					jsonObjone.put("storename", cur.getString(cur
-							.getColumnIndex("base_name")));
-					jsonObjone
-							.put("storeid", cur.getString(cur
-									.getColumnIndex("id")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				app.plArray.put(jsonObjone);
+				target.put(toItem(
+						cur.getString(cur.getColumnIndex("base_name")),
+						cur.getString(cur.getColumnIndex("id"))));
 				cur.moveToNext();
 			}
 		}
@@ -312,76 +270,33 @@
 	}
 
 	/**
-	 * 商店
-	 */
-	public void initStore() {
-		selfLocation app = (selfLocation) mAct.getApplication();
+	 * Builds one list entry with storename and storeid, the shape every base list uses.
+	 */
+	private static JSONObject toItem(String name, String id) {
+		JSONObject item = new JSONObject();
 		try {
-			// Reset first, then filled with one storename/storeid pair per store row, in the
-			// table's query order.
-			app.storeArray = new JSONArray("[]");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		if (mDBHelp == null) {
-			mDBHelp = new DataBaseHelper(mContext, "");
-		}
-		Cursor cur = mDBHelp.query(mContext, BASE_STORE_LIST, new String[] {
-				"id,base_name" }, null, null, null, null, null);
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			for (int i = 0; i < cur.getCount(); i++) {
-				JSONObject jsonObjone = new JSONObject();
-				try {
-					jsonObjone.put("storename", cur.getString(cur
-							.getColumnIndex("base_name")));
-					jsonObjone
-							.put("storeid", cur.getString(cur
-									.getColumnIndex("id")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				app.storeArray.put(jsonObjone);
-				cur.moveToNext();
+			item.put("storename", name);
+			item.put("storeid", id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
+	/**
+	 * Names longer than five characters get a two-character prefix. For "ABC32XYZ", if
+	 * Validate.isNumeric accepts "3", substring(3,5) gives "32:ABC32XYZ". Otherwise characters
+	 * at 4 and 5 are used, so "ABCD55X" becomes "55:ABCD55X". Names of five characters or fewer
+	 * are returned unchanged.
+	 */
+	private static String prefixName(String storename) {
+		if (storename.length() > 5) {
+			if (Validate.isNumeric(storename.charAt(3) + "")) {
+				return storename.substring(3, 5) + ":" + storename;
 			}
-		}
-		cur.close();
-	}
-
-	/**
-	 * 产品型号尺寸大小
-	 */
-	public void initProductionSize() {
-		selfLocation app = (selfLocation) mAct.getApplication();
-		try {
-			// Same shape as the other lists: base_name becomes storename and id becomes storeid.
-			app.proSizeArray = new JSONArray("[]");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		if (mDBHelp == null) {
-			mDBHelp = new DataBaseHelper(mContext, "");
-		}
-		Cursor cur = mDBHelp.query(mContext, BASE_SIZE_LIST, new String[] {
-				"id,base_name" }, null, null, null, null, null);
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			for (int i = 0; i < cur.getCount(); i++) {
-				JSONObject jsonObjone = new JSONObject();
-				try {
-					jsonObjone.put("storename", cur.getString(cur
-							.getColumnIndex("base_name")));
-					jsonObjone
-							.put("storeid", cur.getString(cur
-									.getColumnIndex("id")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				app.proSizeArray.put(jsonObjone);
-				cur.moveToNext();
-			}
-		}
-		cur.close();
+			return storename.substring(4, 6) + ":" + storename;
+		}
+		return storename;
 	}
 
 }
